Tearing down the ECSP track connection costs more than it should. `clearCommunication("ECSP_TRACK")` goes back to DDSmanagement for an access that setup has already obtained. If none is registered any more, that request can mean building a connection only to clear it. This slows every domain switch.

Teardown should clear the very connection that setup opened, with no new request. When this object has no open connection, because it never had one or has already cleared it, only the DDSmanagement reset should happen. Signatures and declared exceptions must stay as they are.

The constructor asks `DDSmanagement.getDDSAccessETrack` for an access on the "ECSP_TRACK" branch and drops the result. `clearCommunication` therefore has to ask again, with the same creation type, the stored `domainID` and the stored listener, just to reach `getDcpsInstancier().clear()`. The only reason `domainID` exists as a field is to feed that second request. The cost falls on the reconnect path: EcspLoader clears this object and builds another one with `domainIdFF`, so a domain switch pays for the setup request, the teardown request and then the next setup request.

The second request is cheap only while DDSmanagement still holds the access. After `resetddsManagement()` it probably holds nothing, and since the method takes everything needed to register a listener, it most likely builds a new connection in that case. Calling teardown twice would then open a connection for the sole purpose of clearing it. The same goes for an object built with some other string: its `ecspTrackObserver` is null, yet `clearCommunication("ECSP_TRACK")` still passes that null into the request.

The direct cure is to hold on to what setup received. I keep it as a small clearing action and not as a field of the access type, because teardown needs exactly one thing from the access. The action calls `getDcpsInstancier()` only when it runs, so the instancier is still read at teardown time, as it is now. A plain `Runnable` does not fit, because the chain may throw the checked DDS exceptions that `clearCommunication` declares. A private interface carrying the same throws list lets them pass through unwrapped, and callers keep the same signature to compile against.

Making the lookup inside DDSmanagement faster would be the other route, but it would leave teardown asking a shared registry for something this object already had in its hands. Keeping the request as a fallback when nothing is held would preserve the very waste I want gone, so with nothing to clear the branch goes straight to the reset. I keep that reset unconditional within the branch, because other code may count on it, and it still comes after the clearing.

Take "ECSP_TRACK" with domain 5. Today the constructor makes one request, and the first `clearCommunication("ECSP_TRACK")` makes a second one, clears and resets; a repeated call makes a third, clears whatever comes back and resets again. With the action retained, the constructor's request is the only one: the first teardown clears and resets, and the repeated call only resets. For an object built with "OTHER", teardown with "ECSP_TRACK" goes from one request with a null listener plus a clear and a reset to the reset alone.

Failure order matters. If clearing throws, the reset is skipped today and a later call tries to clear again. I drop the action only after it returns normally, so a retry still has something to clear. Dropping it also stops this object from keeping the old access reachable after a domain switch. One difference deserves a check in DDSmanagement: if something else resets it between setup and teardown, the present code may clear a different access from the one opened here, whereas the retained action always clears the one from setup. I consider that the right target. A null or unknown string behaves as before, since the switch still decides first.

A test should count requests to DDSmanagement: one across setup and teardown, none added by a second teardown, and none at all for an object built with another string. It should also pin that clearing precedes the reset, and that a clearing which throws leaves the reset undone and is attempted again on the next call.

@@ -2,8 +2,9 @@
  * Connects a track-data listener to DDS for one domain and can later tear that connection down.
  * Both the constructor and clearCommunication act only on the exact string "ECSP_TRACK". Other
  * non-null strings are ignored, and null throws NullPointerException from the switch. Setup
- * registers a new listener through DDSmanagement. Teardown fetches the same access, clears its
- * DCPS instancier and then resets DDSmanagement.
+ * registers a new listener through DDSmanagement and keeps the means to clear the access it gets.
+ * Teardown clears the DCPS instancier of that access, without requesting it again, and then resets
+ * DDSmanagement.
  */
 package com.sytero.WP.XAI.ISMComponents.EcspDataControllerClasses.Access.AccessInt.extaccess;
 
@@ -19,7 +20,19 @@
 import com.sytero.WP.XAI.ISMUtilities.DDSdataAccess;
 
 public class ExternalAccessEcspTrackData {
-    private final int domainID;
+    /**
+     * Clears the DCPS instancier of an access. Declares what clearCommunication declares, so that
+     * DDS failures reach the caller unwrapped.
+     */
+    @FunctionalInterface
+    private interface InstancierClearing {
+        void clear() throws DcpsInstInitFailure, ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError;
+    }
+
+    /**
+     * Bound to the access obtained during setup. Null when this object has no open connection.
+     */
+    private InstancierClearing instancierClearing;
     /**
      * Remains null when the constructor gets anything but "ECSP_TRACK", so getEcspObserver may
      * return null.
@@ -27,27 +40,28 @@
     private EcspTrackDataListenerClass ecspTrackObserver;
 
     public ExternalAccessEcspTrackData(String typeOfCreation, int domainId) throws DcpsInstInitFailure, ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError {
-        this.domainID = domainId;
-
         switch (typeOfCreation) {
             case "ECSP_TRACK" -> {
                 DDSdataAccess.CREATION_TYPE creationType = DDSdataAccess.CREATION_TYPE.ECSP_TRACK;
                 ecspTrackObserver = new EcspTrackDataListenerClass();
-                DDSmanagement.getDDSAccessETrack(creationType, domainID, ecspTrackObserver);
+                var access = DDSmanagement.getDDSAccessETrack(creationType, domainId, ecspTrackObserver);
+                instancierClearing = () -> access.getDcpsInstancier().clear();
             }
         }
     }
 
     /**
-     * The lookup reuses the domain ID and listener from construction. The instancier is cleared
-     * first, and DDSmanagement is reset only after that.
+     * Works on the access obtained at construction. The instancier is cleared first, and
+     * DDSmanagement is reset only after that. Without an open connection only the reset happens.
      */
     public void clearCommunication(String typeOfCreation) throws DcpsInstInitFailure, ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError {
-        DDSdataAccess.CREATION_TYPE creationType = DDSdataAccess.CREATION_TYPE.UNDEFINED;
         switch (typeOfCreation) {
             case "ECSP_TRACK" -> {
-                creationType = DDSdataAccess.CREATION_TYPE.ECSP_TRACK;
-                DDSmanagement.getDDSAccessETrack(creationType, domainID, ecspTrackObserver).getDcpsInstancier().clear();
+                if (instancierClearing != null) {
+                    instancierClearing.clear();
+                    // Dropped only after success, so that a failed clearing can be retried.
+                    instancierClearing = null;
+                }
                 DDSmanagement.resetddsManagement();
             }
         }
